In CoroutineTask, the body for index 8, which looks for a missing song cover, is hard to follow because it repeats itself. The search keyword is assembled from title and artist in three separate places, the empty result is spelled out in several branches, and the rules for taking a cover from a song or from the JSON reply are written out again each time. Anyone changing one copy can easily miss the others. Please have each rule stated once, while every lookup keeps its present order, results, fallbacks and failure handling.

The body for index 8 only does lookup work when coverUrl is null or blank. From there it branches on source: "kw" gets one search, "kg" another, and everything else goes to a form POST that is also the fallback for the first two. The flow is reasonable, but it is buried under repeated scaffolding, and that repetition is what I want to remove.

The keyword is the clearest case. Each of the three paths builds a list from title and artist, drops the blank parts with StringUtils.isBlank, and joins the rest with a space. The three blocks match statement for statement, and neither input changes between them. When a "kw" or "kg" search finds nothing, the same keyword is even computed a second time before the POST. Only the first copy carries the comment explaining why blank parts are dropped, so a reader has to compare the others by eye.

I move that block ahead of the branch on source, so there is one keyword in scope for all three lookups. Building it unconditionally at that point adds no work on any path: "kw" and "kg" build it straight away today, and any other source leaves found null and so builds it just before the POST. A failure while building it, for instance from an unexpected null part, still leaves from outside the try blocks that guard the searches, as it does now.

A helper method called from three places would also remove the copied text, but it would keep the idea that each branch has its own keyword, and the fallback would go on recomputing it. Since the value is the same for the whole lookup, a local variable says that more directly. The existing comment moves with it, reworded so that it speaks of every search below and not only the first one.

The second repetition is found = null. It appears as the else of the blank-keyword check under "kw", again under "kg", and as the whole body of the branch for other sources. If found starts as null, all three disappear and only a search that really ran assigns it. The note about other sources going straight to the POST is still worth having, so I fold it into the comment above the check on found, which already explains when the fallback runs.

The third is reading picUrl from a song that may be absent. Under "kw" it happens for the songmid match, the title match and the first result; under "kg" for the match and the first result. Two of these hide an assignment inside a condition, as in cover = byId.picUrl within the if, and the others are five-line if/else blocks. One small null-tolerant reader, coverOf, lets each step become a plain assignment followed by a check for null.

That reader must not treat blank as missing. Today a matched song whose picUrl is an empty string ends the chain, because the comparisons are only against null: cover becomes "", found becomes "", and the POST is not attempted. Falling through on a blank value might look like an improvement, but it would change which requests go out, and this work is meant to leave that alone. I say so in the comment on coverOf, so that nobody adds a blank check there by reflex.

The JSON side follows a different rule, which is why it gets its own helper. There the code looks at the object under "album" and then the one under "al", and in both cases a blank picUrl counts as absent. The two blocks express this with different nesting, one through stacked null checks and the other through else branches, yet they amount to the same test. nestedCover takes the song and the key and returns either a usable string or null.

With that in place the order is easy to read: try "album", leave the labelled block if it gave something, otherwise try "al". I keep break lookup instead of dropping the label. Without it the enclosing block would have no purpose, and removing that block would mean shifting the whole request code sideways for no gain in logic. The optString remark moves to the helper, since that is where the blank test now lives.

Take title "Intro" and a blank artist with source "kw". At present the list holds only "Intro" and the keyword is "Intro"; if the search gives no cover, the fallback assembles "Intro" again. Under the new code "Intro" is built once and both lookups read it. With both parts blank the keyword is the empty string, the search is skipped, found stays null, and the check before the POST skips that too, which is the same outcome as today.

For the cover chain, suppose the "kw" results include a songmid match whose picUrl is null, no title match, and a first result with picUrl "cover-c". Today byId.picUrl is null, so the title step runs, yields null, and the first result supplies "cover-c". With coverOf the three steps produce null, null and "cover-c" in the same order. With an empty result list, firstOrNull gives null and so does coverOf, so found is null and the POST is reached.

For the reply, take a first song whose album has an empty picUrl and whose al has "cover-b". The present code sets picUrl to "", resets it to null because it is blank, then reads al and ends with "cover-b". nestedCover returns null for "album" and "cover-b" for "al". If album holds "cover-a", both forms stop there and never consult al. If the song itself is null, both give null. All of this still happens inside the try, so an exception becomes a ResultFailure as before.

Nothing changes for callers. Index 8 is launched through withContext with a song and its result is used as a Conversation, and neither the constructor nor the returned type is touched. Both helpers are private and static, so they add nothing to the class that other code could come to depend on. They sit just above rethrow, next to the one private method that is already there.

Tests should pin down the behaviour that is easiest to lose in a tidy-up like this. I would cover a blank artist, both parts blank, a songmid match with a null picUrl that falls through to the first result, and a songmid match with an empty picUrl that does not. For the reply I would cover album preferred over al, and a blank album falling through to al. The search and POST calls look static, so such tests probably need them replaced by some stubbing mechanism, which still has to be checked.

@@ -355,19 +355,19 @@
             // returned unchanged. The source decides the first lookup, and a form POST is the
             // shared fallback.
             if (coverUrl == null || StringUtils.isBlank(coverUrl)) {
-               String found;
+               Iterable terms = ListUtils.listOf(new String[]{title, artist});
+               ArrayList list = new ArrayList<>();
+               for (Object term : terms) {
+                  if (!StringUtils.isBlank((String)term)) {
+                     list.add(term);
+                  }
+               }
+               // Blank parts are dropped before joining with a space, so title "Intro" with a blank
+               // artist gives "Intro", and two blank parts give an empty keyword that skips every
+               // search below.
+               String keyword = CollectionUtils.joinToString$default(list, " ", null, null, null, 62);
+               String found = null;
                if (Intrinsics.areEqual(source, "kw")) {
-                  Iterable terms = ListUtils.listOf(new String[]{title, artist});
-                  ArrayList list = new ArrayList<>();
-                  for (Object term : terms) {
-                     if (!StringUtils.isBlank((String)term)) {
-                        list.add(term);
-                     }
-                  }
-                  // Blank parts are dropped before joining with a space, so title "Intro" with a
-                  // blank artist gives "Intro", and two blank parts give an empty keyword that
-                  // skips the search.
-                  String keyword = CollectionUtils.joinToString$default(list, " ", null, null, null, 62);
                   if (!StringUtils.isBlank(keyword)) {
                      Object cover;
                      try {
@@ -384,8 +384,8 @@
                            }
                            match = iterator.next();
                         } while (!Intrinsics.areEqual(((Conversation)match).songmid, id));
-                        Conversation byId = (Conversation)match;
-                        if (byId == null || (cover = byId.picUrl) == null) {
+                        cover = coverOf((Conversation)match);
+                        if (cover == null) {
                            // Fall back to a song whose title matches and whose artist overlaps.
                            Iterator titleIterator = songs.iterator();
                            Object candidate;
@@ -406,39 +406,19 @@
                               candidateArtist = song.singer;
                            } while (!TextCompare.equals(candidateTitle, title, true)
                                  || !StringUtils.isBlank(artist) && !StringUtils.contains(candidateArtist, artist, false) && !StringUtils.contains(artist, candidateArtist, false));
-                           Conversation titleMatch = (Conversation)candidate;
-                           if (titleMatch != null) {
-                              cover = titleMatch.picUrl;
-                           } else {
-                              cover = null;
-                           }
+                           cover = coverOf((Conversation)candidate);
                            // With neither match, the first result's picUrl is taken, or null when
                            // the search returned no songs.
                            if (cover == null) {
-                              Conversation firstSong = (Conversation)CollectionUtils.firstOrNull(songs);
-                              if (firstSong != null) {
-                                 cover = firstSong.picUrl;
-                              } else {
-                                 cover = null;
-                              }
+                              cover = coverOf((Conversation)CollectionUtils.firstOrNull(songs));
                            }
                         }
                      } catch (Throwable e) {
                         cover = new ResultFailure(e);
                      }
                      found = (String)(cover instanceof ResultFailure ? null : cover);
-                  } else {
-                     found = null;
                   }
                } else if (Intrinsics.areEqual(source, "kg")) {
-                  Iterable terms = ListUtils.listOf(new String[]{title, artist});
-                  ArrayList list = new ArrayList<>();
-                  for (Object term : terms) {
-                     if (!StringUtils.isBlank((String)term)) {
-                        list.add(term);
-                     }
-                  }
-                  String keyword = CollectionUtils.joinToString$default(list, " ", null, null, null, 62);
                   if (!StringUtils.isBlank(keyword)) {
                      Object cover;
                      try {
@@ -457,36 +437,19 @@
                            match = iterator.next();
                            song = (Conversation)match;
                         } while (!Intrinsics.areEqual(song.songmid, id) && !Intrinsics.areEqual(song.hash, request.hash));
-                        Conversation matched = (Conversation)match;
-                        if (matched == null || (cover = matched.picUrl) == null) {
-                           Conversation firstSong = (Conversation)CollectionUtils.firstOrNull(songs);
-                           if (firstSong != null) {
-                              cover = firstSong.picUrl;
-                           } else {
-                              cover = null;
-                           }
+                        cover = coverOf((Conversation)match);
+                        if (cover == null) {
+                           cover = coverOf((Conversation)CollectionUtils.firstOrNull(songs));
                         }
                      } catch (Throwable e) {
                         cover = new ResultFailure(e);
                      }
                      found = (String)(cover instanceof ResultFailure ? null : cover);
-                  } else {
-                     found = null;
-                  }
-               } else {
-                  // Other sources skip the source search and go straight to the form POST below.
-                  found = null;
-               }
-               // The POST fallback also runs when the source search found nothing or failed.
+                  }
+               }
+               // Other sources go straight to the form POST, which also runs when the source search
+               // found nothing or failed.
                if (found == null) {
-                  Iterable terms = ListUtils.listOf(new String[]{title, artist});
-                  ArrayList list = new ArrayList<>();
-                  for (Object term : terms) {
-                     if (!StringUtils.isBlank((String)term)) {
-                        list.add(term);
-                     }
-                  }
-                  String keyword = CollectionUtils.joinToString$default(list, " ", null, null, null, 62);
                   String neteaseCover = null;
                   if (!StringUtils.isBlank(keyword)) {
                      Object picUrl;
@@ -509,38 +472,12 @@
                               song = null;
                            }
                            // The first song's album.picUrl is preferred, and a non-blank value
-                           // breaks out of lookup, skipping the al.picUrl check. optString returns
-                           // an empty string for a missing key, so blank values are treated as
-                           // absent.
-                           if (song != null) {
-                              JSONObject albumJson = song.optJSONObject("album");
-                              if (albumJson != null) {
-                                 String albumPic = albumJson.optString("picUrl");
-                                 picUrl = albumPic;
-                                 if (picUrl != null) {
-                                    if (StringUtils.isBlank(albumPic)) {
-                                       picUrl = null;
-                                    }
-                                    if (picUrl != null) {
-                                       break lookup;
-                                    }
-                                 }
-                              }
+                           // breaks out of lookup, skipping the al.picUrl check.
+                           picUrl = nestedCover(song, "album");
+                           if (picUrl != null) {
+                              break lookup;
                            }
-                           if (song != null) {
-                              JSONObject alJson = song.optJSONObject("al");
-                              if (alJson != null) {
-                                 String alPic = alJson.optString("picUrl");
-                                 picUrl = alPic;
-                                 if (picUrl == null || StringUtils.isBlank(alPic)) {
-                                    picUrl = null;
-                                 }
-                              } else {
-                                 picUrl = null;
-                              }
-                           } else {
-                              picUrl = null;
-                           }
+                           picUrl = nestedCover(song, "al");
                         } catch (Throwable e) {
                            // Any failure in the request or the JSON parsing becomes a
                            // ResultFailure and leaves the cover null.
@@ -785,6 +722,30 @@
       }
    }
 
+   /**
+    * The song's picUrl as it stands, even when blank, or null when there is no song.
+    */
+   private static String coverOf(Conversation song) {
+      return song == null ? null : song.picUrl;
+   }
+
+   /**
+    * The picUrl of the object stored under key in the song, or null when the song, that object or
+    * a non-blank value is missing. optString returns an empty string for a missing key, so blank
+    * values are treated as absent.
+    */
+   private static String nestedCover(JSONObject song, String key) {
+      if (song == null) {
+         return null;
+      }
+      JSONObject nested = song.optJSONObject(key);
+      if (nested == null) {
+         return null;
+      }
+      String cover = nested.optString("picUrl");
+      return cover == null || StringUtils.isBlank(cover) ? null : cover;
+   }
+
    // Lets checked exceptions from Kotlin code pass through undeclared.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable object is thrown unchanged,
